Several of the shared helpers crash the app when the phone has nothing that can handle what they open. Reporting a bug on a device without a mail app, opening the privacy policy without a browser or with an address that has no scheme, or rating the app with neither a store app nor a browser all end in an uncaught ActivityNotFoundException thrown from a click handler. Every store, share, mail and web helper should fail quietly instead of crashing, and should tell the caller whether something actually opened, so a screen can react if it wants to.

Today every intent helper funnels into the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. That call throws ActivityNotFoundException when no installed activity matches the intent. Only openMarket catches it, and only around the market: attempt. Its fallback to the web address is a second bare call, so the exception escapes if that also finds nothing.

The effect differs by helper. setReportBugs sends ACTION_SENDTO with a mailto: URI and has no protection at all. On a device or profile with no mail client, the exception goes straight out of the helper. setPrivacyPolicyApplication passes whatever url it is given to Uri.parse and an ACTION_VIEW intent. If the URL has no scheme, or no browser is installed, that also throws. setShareApplication goes through a chooser, which the system normally resolves, but it still sits on the same unguarded path.

The helpers are called from click handlers in the settings and main screens with getApplicationContext(). Those calls are plain statements with nothing around them, so any such exception takes the whole app down over a menu tap.

I want the missing-handler case handled once, in the one place every intent already passes through. The private startActivity becomes the single point that catches ActivityNotFoundException and turns it into a boolean: true when the start call returned normally, false when no app could take the intent. Each public helper then returns that boolean instead of void.

Returning the result matters because the helpers are the only ones who know whether anything happened. A screen might want to show a message or hide a menu item. Changing void to boolean keeps every existing call compiling, because all of them discard the result. ActivityMain calling setRateApplication and AdapterApps calling openStorePage keep working as they are.

openMarket no longer needs a try/catch of its own. It asks startActivity to open the market: link. If that returns true it is done; otherwise it tries the web address and returns that result. The behaviour when a store app is installed stays the same: one start, no fallback. The order is also unchanged: market first, web second. The only difference is that the second failure now comes back as false instead of an exception. The existing comment in openMarket speaks of catching ActivityNotFoundException there, so I reword it to describe the false result that now triggers the fallback.

Another way to do this would be to call intent.resolveActivity on the package manager before starting, and skip the start when it returns null. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity report null for apps the manifest has not declared a query for. That would wrongly report "nothing available" for a mail client or browser that is in fact installed. It would also leave a gap between the check and the start. Attempting the start and catching the exception gives the true answer in one step, and it matches what openMarket already relies on.

I also considered showing a Toast inside startActivity when it fails. The file has no string resources to draw on, though. The helpers run from an application context, and how a screen reports a failure is a UI decision that belongs to the caller. A return value leaves that choice open without inventing text here.

For setRateApplication on a device with a store app, the market: intent starts today and nothing else happens. Under the new lines that is the same, and it returns true. On a device with neither a store app nor a browser, the first start throws today and openMarket catches it. The web intent then throws again, and the exception escapes into the settings screen's click handler. Under the new lines both attempts return false, openMarket returns false, and setRateApplication returns false with no exception.

For setReportBugs with no mail client, the ACTION_SENDTO intent to "mailto:" plus the configured address throws today. Under the new lines it returns false. When a mail client exists, the intent is the same as before: the same URI, EXTRA_SUBJECT set to the package name, and FLAG_ACTIVITY_NEW_TASK. It returns true. The comment about an unset address giving an empty recipient stays true, because that construction is untouched.

Some edge cases stay as they are on purpose. A null url handed to setPrivacyPolicyApplication still fails inside Uri.parse before startActivity is reached. That is a caller bug rather than a missing handler, and the task is about handlers. Exceptions other than ActivityNotFoundException are not swallowed either. Only the "no app can do this" case becomes a result, so anything unexpected still surfaces. FLAG_ACTIVITY_NEW_TASK is added before the attempt exactly as now. That matters because openMarket builds a fresh Intent for each attempt, so each one carries the flag.

Beyond the method bodies, the documentation has to follow. The file header says every intent goes through the private startActivity; it should also say that a missing handler becomes false. The class comment about application contexts and FLAG_ACTIVITY_NEW_TASK gets a sentence saying the helpers do not throw when nothing handles the intent and that they report whether an app started. Each public helper gets a short comment on what false means for it. openStorePage's existing comment keeps its web-store sentence and adds the false case.

A test should pin down four things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, setReportBugs, setPrivacyPolicyApplication and setRateApplication all return false and throw nothing. Second, with a context that throws only for market: URIs, openStorePage returns true after exactly two start attempts, the second with the https store URL for the given package. Third, with a context that accepts everything, setMoreApps makes a single attempt whose URI starts with "market://search?q=pub:". Fourth, every captured intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for full screen, tap feedback, store, share, mail and web intents, a network
  * check and byte-size text. The store helpers go through openMarket, which tries a market: link
- * first and falls back to the web store. Every intent goes out through the private startActivity.
+ * first and falls back to the web store. Every intent goes out through the private startActivity,
+ * which reports an intent that no installed app handles as false instead of throwing.
  */
 package com.mivorio.dev540689.app537763.Helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Helpers the screens share. The intents start from an application context, so each is sent with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. None of the intent helpers throws when no installed app can handle what
+ * it sends; each returns whether an app was started, and callers may ignore that result.
  */
 public class Utils {
 
@@ -40,59 +42,86 @@
         view.startAnimation(animation);
     }
 
-    public static void setRateApplication(Context context) {
-        openStorePage(context, context.getPackageName());
+    /**
+     * Opens this app's store page. Returns false when neither a store app nor a browser can open
+     * it.
+     */
+    public static boolean setRateApplication(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     /**
      * Opens the store page of the given app, in the web store where no store app is installed.
+     * Returns false when no installed app can open either address.
      */
-    public static void openStorePage(Context context, String packageName) {
-        openMarket(context, "details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
+    public static boolean openStorePage(Context context, String packageName) {
+        return openMarket(context, "details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public static void setMoreApps(Context context) {
+    /**
+     * Opens the developer's other apps in the store. Returns false when neither a store app nor a
+     * browser can open them.
+     */
+    public static boolean setMoreApps(Context context) {
         // The developer name from the config is URI-encoded so spaces and symbols keep both the
         // market query and the web address well formed. An unset name gives an empty query.
         String developer = Uri.encode(new ApplicationPrefs(context).getDeveloperName());
-        openMarket(context, "search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer);
+        return openMarket(context, "search?q=pub:" + developer, "https://play.google.com/store/apps/developer?id=" + developer);
     }
 
-    private static void openMarket(Context context, String marketQuery, String webUrl) {
-        try {
-            // ActivityNotFoundException means no installed app handles market: links, so the same
-            // page is opened through the web address instead.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketQuery)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    private static boolean openMarket(Context context, String marketQuery, String webUrl) {
+        // A false result for the market: link means no installed app handles market: links, so the
+        // same page is opened through the web address instead. False again means no browser can
+        // open it either.
+        if (startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketQuery)))) {
+            return true;
         }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     }
 
-    public static void setShareApplication(Context context) {
+    /**
+     * Offers this app's store link to any app that shares text. Returns false when the share sheet
+     * cannot be opened.
+     */
+    public static boolean setShareApplication(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         // A null chooser title makes the platform show its default title.
-        startActivity(context, Intent.createChooser(share, null));
+        return startActivity(context, Intent.createChooser(share, null));
     }
 
-    public static void setReportBugs(Context context) {
+    /**
+     * Opens a mail to the configured contact address. Returns false when no mail app is installed.
+     */
+    public static boolean setReportBugs(Context context) {
         // The address comes from the config; when it is unset, the mail app opens with an empty
         // recipient.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + new ApplicationPrefs(context).getContactEmail()));
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName());
-        startActivity(context, mail);
+        return startActivity(context, mail);
     }
 
-    public static void setPrivacyPolicyApplication(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the given address. Returns false when no installed app can view it, for example when
+     * there is no browser or the address has no scheme.
+     */
+    public static boolean setPrivacyPolicyApplication(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         // This flag is needed because these helpers are called with application contexts, which
         // cannot start an activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent. Trying the start and catching this gives the
+            // real answer even where package visibility hides installed apps from a lookup.
+            return false;
+        }
     }
 
     public static boolean connectionChecker(Context context) {
